Facebook login depends on the profile picture, although the picture is only an extra. When the Graph reply has no usable picture entry, the login stops after Firebase has already accepted the user, and nothing happens on screen. When the Graph request fails outright, the login does go through, but the backend receives the text "null" as the picture URL. A missing Firebase ID token is likewise sent as "null". A login should complete without a picture, passing an empty picture URL, and no login should be sent when there is no ID token.

The Facebook path in `handleFacebookAccessToken` signs in to Firebase, asks for a fresh ID token, sends a Graph "me" request and only then calls `mLoginModel.firebaseLogin`. The Graph request is there for one value, the profile picture URL. The ID token and the Facebook access token are both already in hand when that request starts, so everything that identifies the user exists before the picture is fetched.

The trouble is where the picture is read. The chain of `getJSONObject("picture")`, `getJSONObject("data")` and `getString("url")` sits in the same `try` as the backend call. `getJSONObject` and `getString` throw `JSONException` when the key is absent, and the `catch` only calls `printStackTrace`. Any missing level therefore skips `firebaseLogin` altogether. The user has a valid Firebase session but no backend login, and this code gives no sign of it.

The second fault is the opposite case. When the Graph request fails, the callback receives a null `jsonObject`. The safe calls then make `profilePicUrl` null without throwing, and `profilePicUrl.toString()` turns that into the four letters "null". The backend gets a picture URL that looks like a value but is none. So a complete network failure lets the login through with bad data, while a successful reply without a picture blocks it, which is hard to defend.

The same conversion spoils the ID token. `tokenTask.result.token.toString()` is never null, because `toString` on a null reference gives the text "null". The check `idToken != null` that follows is meant to stop a missing token, but it always passes. With a null token, the present code carries on through the Graph request and sends "null" to the backend as if it were a credential.

Take a reply of `{"id":"1","name":"Ann"}`. Under the present lines, `getJSONObject("picture")` throws, the stack trace is printed and `firebaseLogin` is never called. Under the new lines, `optJSONObject("picture")` returns null, the helper returns an empty string, and `firebaseLogin` runs with the ID token, "facebook", the access token and an empty picture URL. The user ends up logged in, just without a picture.

Now take a failed request, where `jsonObject` is null. Today the fourth argument is the text "null"; afterwards it is the empty string. A normal reply whose `picture.data.url` is `https` followed by some path gives the same URL before and after, because both `getString` and `optString` return the stored string. The common case therefore sends exactly the same arguments as it does now.

There is one trap in switching to the `opt` methods. On Android, `optString` returns "null" for a key whose value is an explicit JSON null, and `getString` does the same. Replacing one method with the other would leave that route to the bad text open. I therefore test `data.isNull("url")` first, which is true both when the key is absent and when its value is JSON null, and I return the empty string in either case.

I considered simply wrapping the parsing in its own `try` and falling back in the `catch`. That would cure the missing picture, but it would use an exception for an ordinary reply, and it would still need separate handling for a null object and for a JSON null. A small function that returns a non-null `String` covers all of these cases in one place, and the call site no longer needs `toString` at all.

Another option is to call the backend first and fetch the picture afterwards, or to drop the Graph request. Both change what the backend receives in the successful case, since the picture travels as an argument of the login call itself. I want to keep the order and the argument list as they are, so the request still goes first and the login follows from its callback, whatever the reply contains.

The empty string needs a word. The argument is passed as a `String` today, and I do not know that `firebaseLogin` accepts null, so an empty value is the plain way to say that there is no picture. It also stays distinguishable from a real URL. Whether the server treats an empty picture as "use the default" still has to be checked, but it can hardly do worse with it than with the word "null".

For the token, I keep `tokenTask.result.token` nullable, so the existing check finally does its work. If it is null, the chain ends there: no Graph request and no backend call. Previously the backend would probably have rejected the bogus token and perhaps shown an error through `LoadingRxSubscriber`, so that rare case now ends silently, just as it does when `tokenTask` fails. I accept that, because sending a made-up credential is not a reasonable way to produce an error message.

I move the request and the backend call into `loginWithFacebookProfile`, which takes a non-null ID token and the `AccessToken`. That makes the precondition part of the signature and takes the code out of several levels of nested listeners. The `try` stays around `firebaseLogin`, because the callback can arrive when `activity` is null and I do not want an exception that is caught today to escape. The two log lines that move with this code use `TAG`, and "idToken received" is now written only when a token exists.

Some comments have to follow. The one above `setPermissions` names `handleFacebookAccessToken` as the place of the Graph request, which stops being true. The description of `handleFacebookAccessToken` says that a failed stage ends the chain, which must no longer be read as covering the Graph stage. The opening overview also deserves a sentence saying that the login does not depend on the picture. `LoginActivity` creates the fragment with `MLoginLoginFragment()`, and since the constructor is untouched, nothing changes there.

A test should pin down the picture rules first: a null object, an object without `picture`, a `picture` without `data`, a `data` without `url` and a JSON null `url` must all give an empty string, while a present URL must come back unchanged. Beyond that, a test with a stubbed login model should check that `firebaseLogin` is called exactly once for each of those replies, and that a null ID token leads to no call at all. The helper is private, so these cases probably have to be driven through the Facebook callback.

@@ -4,7 +4,8 @@
  * of the ivLoginChecked view, and xieyi and the protocol row change it. The Facebook path runs
  * from the iv_fb_login tap to the hidden LoginButton, then through callbackManager (fed by
  * onActivityResult) and handleFacebookAccessToken, to a Firebase credential sign-in, a fresh
- * Firebase ID token, a Graph "me" request and mLoginModel.firebaseLogin. The Google path runs from
+ * Firebase ID token, a Graph "me" request and mLoginModel.firebaseLogin. The Graph request only
+ * supplies the picture URL, so the login goes ahead without one. The Google path runs from
  * signIn to signInLauncher, then handleSignInResult and firebaseAuthWithGoogle, and ends in the
  * same backend call tagged "google". initView must assign loginButton before initData registers
  * its callback, and EventManager registration spans onCreate to onDestroy.
@@ -52,6 +53,7 @@
 import com.telroren.wtp.log.GLogger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONObject
 
 class MLoginLoginFragment : AbsLoginFragment<MLoginWlLoginFragmentBinding>(), View.OnClickListener {
     companion object {
@@ -133,7 +135,7 @@
 
         // Facebook登录按钮
         loginButton = findViewById<LoginButton>(R.id.btn_facebook_login)
-        // Only public_profile is requested; the Graph request in handleFacebookAccessToken asks
+        // Only public_profile is requested; the Graph request in loginWithFacebookProfile asks
         // for id, name and picture under this token.
         loginButton.setPermissions("public_profile") // 请求权限
         // Calls xieyi with an empty callback. When unchecked, the agreement dialog opens and
@@ -190,9 +192,8 @@
 
     /**
      * Exchanges the Facebook token for a Firebase sign-in, forces a fresh Firebase ID token,
-     * fetches the profile picture URL from the Graph API and then calls the backend. Each stage
-     * runs only when the previous task succeeded; a failed stage ends the chain without any
-     * callback.
+     * and passes it to loginWithFacebookProfile, which calls the backend. A failed Firebase stage
+     * or a missing ID token ends the chain without any callback.
      */
     private fun handleFacebookAccessToken(accessToken: AccessToken) {
         val credential = FacebookAuthProvider.getCredential(accessToken.token)
@@ -205,49 +206,12 @@
                     // Passing true forces a token refresh rather than returning a cached token.
                     user.getIdToken(true).addOnCompleteListener { tokenTask ->
                         if (tokenTask.isSuccessful) {
-                            val idToken = tokenTask.result.token.toString()
-                            GLogger.info("jdoe", "idToken received")
+                            // Kept nullable, so that a missing token is not sent on as the text
+                            // "null".
+                            val idToken = tokenTask.result.token
                             if (idToken != null) {
-                                // 使用Graph API获取用户信息
-                                val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
-                                    try {
-                                        // Follows picture.data.url, the shape produced by the
-                                        // picture.type(large) field requested below. If any level
-                                        // is missing, getJSONObject throws JSONException, which
-                                        // the catch below handles. A null jsonObject makes
-                                        // profilePicUrl null, and toString then sends the text
-                                        // "null".
-                                        val profilePicUrl = jsonObject?.getJSONObject("picture")?.getJSONObject("data")?.getString("url")
-                                        GLogger.info("jdoe", "Profile picture URL: $profilePicUrl")
-                                        // Arguments are the Firebase ID token, the provider tag,
-                                        // the raw Facebook access token and the picture URL;
-                                        // LoadingRxSubscriber is bound to the current activity.
-                                        mLoginModel.firebaseLogin(idToken,"facebook",accessToken.token,profilePicUrl.toString(),object : LoadingRxSubscriber<LoginRsp>(
-                                            activity
-                                        ) {
-                                            override fun onError(throwable: Throwable) {
-                                                super.onError(throwable)
-                                            }
-
-                                            override fun onNext(loginRsp: LoginRsp) {
-                                                GLogger.info(TAG, "login is success")
-                                            }
-
-                                        })
-
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-
-                                val parameters = Bundle()
-                                // The fields parameter selects which profile fields the me request
-                                // returns; the callback above reads only the picture.
-                                parameters.putString("fields", "id,name,picture.type(large)")
-                                request.parameters = parameters
-                                // Sends the request asynchronously; the callback defined above
-                                // runs only once the response arrives.
-                                request.executeAsync()
+                                GLogger.info(TAG, "idToken received")
+                                loginWithFacebookProfile(idToken, accessToken)
                             }
                         }
                     }
@@ -255,6 +219,57 @@
             }
     }
 
+
+    /**
+     * Fetches the profile picture URL from the Graph API and then calls the backend. The picture
+     * is optional: the backend is called whatever the Graph reply contains.
+     */
+    private fun loginWithFacebookProfile(idToken: String, accessToken: AccessToken) {
+        // 使用Graph API获取用户信息
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            val profilePicUrl = readProfilePicUrl(jsonObject)
+            GLogger.info(TAG, "Profile picture URL: $profilePicUrl")
+            try {
+                // Arguments are the Firebase ID token, the provider tag, the raw Facebook access
+                // token and the picture URL; LoadingRxSubscriber is bound to the current activity.
+                mLoginModel.firebaseLogin(idToken,"facebook",accessToken.token,profilePicUrl,object : LoadingRxSubscriber<LoginRsp>(
+                    activity
+                ) {
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                    }
+
+                    override fun onNext(loginRsp: LoginRsp) {
+                        GLogger.info(TAG, "login is success")
+                    }
+
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        val parameters = Bundle()
+        // The fields parameter selects which profile fields the me request returns; the callback
+        // above reads only the picture.
+        parameters.putString("fields", "id,name,picture.type(large)")
+        request.parameters = parameters
+        // Sends the request asynchronously; the callback above runs once the response arrives.
+        request.executeAsync()
+    }
+
+    /**
+     * Reads picture.data.url from the Graph reply. Returns an empty string when the request failed
+     * or any level is missing.
+     */
+    private fun readProfilePicUrl(jsonObject: JSONObject?): String {
+        val data = jsonObject?.optJSONObject("picture")?.optJSONObject("data")
+        // optString would turn an explicit JSON null into the text "null", so isNull comes first.
+        if (data == null || data.isNull("url")) {
+            return ""
+        }
+        return data.optString("url")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
